The startup cleanup job empties the app's whole cache directory every time it runs, including files written only moments earlier. Anything another startup job or a just-opened item has put there can vanish while it is still needed. Cached files from the last day should survive the cleanup. Older ones should still be removed, so the cache does not grow without limit.

Case 2 of run() does three things in order: it deletes the temp image path, checks the data in the collection, and hands the path of getCacheDir() to FileUtils2.deleteRecursively. That last call takes only a path, so nothing in it separates a leftover from last week from a file written a second ago. The application queues type 2 on TaskExecutor along with other startup types, so the cleanup probably overlaps with work that may use the cache. Even without overlap, a file cached shortly before a process restart is lost at the next start.

I want the cleanup to go by age. The deletion helper is called on other paths too, where a full wipe is presumably intended, so I leave it alone and add a small private method here that walks a directory against a cutoff time. The temp image path keeps its full deletion, since its contents are temporary by name and the request is only about the cache. A delay before the wipe would be simpler, but it would only move the moment at which fresh files disappear. One day is a judgement call: long enough to cover a restart, short enough to keep the cache bounded by recent use.

Directories need some care. Deleting a child updates the parent's modification time, so I read the age of each entry before descending into it. After the descent, File.delete removes a stale file or an empty stale directory, and simply returns false for a directory that still holds something, which protects a fresh file inside an old folder. A recently changed empty directory stays, because someone may have just created it to write into. A directory that outlives its old children can remain until a later start, which is harmless. If listFiles returns null, the method returns without doing anything.

Take a current time of 200,000,000 ms, which gives a cutoff of 113,600,000. Today a file last modified at 199,999,000 and one last modified at 100,000,000 are both covered by the recursive delete. With the age check the first stays and the second goes. The comparison is strict, so a file modified at exactly 113,600,000 stays and one at 113,599,999 is deleted. A file dated in the future, after the clock has been set back, stays until the clock is more than a day past its date. I accept that, because treating future dates as stale would also catch files written while the walk is running.

A test should use a temporary cache directory with setLastModified and pin down four cases: an old file is removed, a fresh file is kept, an old directory containing a fresh file keeps both, and an old directory containing only old files disappears completely. It should also check the exact boundary. The cache directory itself is never deleted by the new walk, only its entries, so whoever holds its path can keep writing to it.

@@ -50,9 +50,34 @@
     public final int taskType;
     public final CollectCenterApplication application;
 
+    /** Cache files modified within this many milliseconds survive the startup cleanup. */
+    private static final long CACHE_RETENTION_MILLIS = 24 * 3600 * 1000L;
+
     public ApplicationStartupTask(CollectCenterApplication application, int taskType) {
         this.taskType = taskType;
         this.application = application;
+    }
+
+    /**
+     * Deletes everything below directory that was last modified before cutoffTime. The directory
+     * itself is kept, and so is any subdirectory that still holds a newer file.
+     */
+    private static void deleteStaleEntries(File directory, long cutoffTime) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Read before descending, because deleting children updates the directory's own time.
+            boolean stale = entry.lastModified() < cutoffTime;
+            if (entry.isDirectory()) {
+                deleteStaleEntries(entry, cutoffTime);
+            }
+            if (stale) {
+                // File.delete returns false for a directory that is not empty, which keeps it.
+                entry.delete();
+            }
+        }
     }
 
     @Override
@@ -76,7 +101,9 @@
             case 2: {
                 FileUtils2.deleteRecursively(CollectCenterUtils.getTempImagePath());
                 CollectCenterUtils.checkAllDataInCollection(CollectCenterApplication.baseInstance);
-                FileUtils2.deleteRecursively(application.getCacheDir().getPath());
+                // Recent cache files may still be in use, so only older ones are removed.
+                deleteStaleEntries(application.getCacheDir(),
+                    System.currentTimeMillis() - CACHE_RETENTION_MILLIS);
                 return;
             }
             case 3: {
